The blur tests check ImageUtils.blurBitmap in one way only: a red and blue edge split across x, sampled at the middle and at x = 0. Nothing checks the column pass, which the existing comment says does nothing on that bitmap. Nothing checks that the blur reaches exactly the radius and no farther. A blur that skipped the vertical pass, or used a window off by one pixel, would still pass. The tests should cover an edge running the other way and the exact reach of the radius on both sides of an edge.

The last test, blurMixesColoursAcrossAnEdge, builds a 40 by 10 bitmap that is red for x < 20 and blue from there on. It blurs it with ImageUtils.blurBitmap(b, 1f, 5) and checks two things. At (20, 5) red and blue both lie strictly between 80 and 175. At (0, 5) the pixel is exactly Color.RED. Its comment describes the blur as a row pass followed by a column pass, each output averaging 2 × 5 + 1 = 11 inputs. It also says plainly that on this bitmap the column pass changes nothing, because every row is the same.

So the column pass is never tested. If blurBitmap ran only the horizontal pass, or ran the vertical one with the wrong stride or bounds, this test would still pass, because it never looks at a bitmap whose colour changes down a column. The test is also loose about the window size. A radius of 4 or 6, or a window of 10 instead of 11, would still put the middle pixel in the 80 to 175 band and leave x = 0 pure red. The test checks that something blurs, but not how far.

This is a test file, so the fix is more cases that pin the behaviour the comment already claims. I want a vertical-edge case, a far-end check on the blue side, and checks on exactly where the blur window stops.

To keep the cases short I add two static helpers next to the existing ones. One, halves, builds a w by h bitmap that is red before the midpoint and blue from it on, split along x or along y by a boolean. The other, mixed, holds the "both red and blue strictly between 80 and 175" check that the existing test writes out as two assertTrue lines. Both sit beside blurred and touch, in the same style, with javadoc saying what they are for. Other test classes import static helpers from this one, and these two new names shadow nothing of theirs, so adding them is safe.

I could instead build the vertical bitmap inline with another pair of loops, as the current test does. With three tests needing the same two-colour image, a helper keeps each test down to what it asserts. I use halves(40, 10, true) in the existing test too, which gives exactly the same pixels: red for x < 20 = 40 / 2, blue for x ≥ 20. Its asserts stay as strict as they were. The two assertTrue lines become one mixed(...) call with the same bounds, and the x = 0 check is untouched.

In that existing test I add three assertions. At scale 1, width and height should stay 40 and 10; the test already reads (20, 5), so the output is at least that large, and equal size is what scale 1 plainly means. I also add the mirror of the x = 0 check. At x = 39 the window is x 34 to 44, clamped to the blue edge pixel, so every input is blue and the output must be exactly Color.BLUE. Checking only the red end would miss clamping that is right on the left edge and wrong on the right.

The new column test, blurMixesColoursDownAColumn, turns the same edge on its side: halves(10, 40, false), 10 wide and 40 high, red above y = 20 and blue from it. Each row is one flat colour, so the row pass leaves every pixel as it was, and only the column pass can mix the halves. At (5, 20) the column window covers y 15 to 25, 5 red and 6 blue. That gives red 5 × 255 / 11 ≈ 115 and blue 6 × 255 / 11 ≈ 139, the same figures as the horizontal case, so mixed must hold. At (5, 0) the pixel stays pure red and at (5, 39) pure blue, by the same clamping argument. Under today's tests a blur without a vertical pass passes everything. Under this one, (5, 20) stays pure blue and fails mixed.

The radius test, blurReachesExactlyRadiusPixels, works on the horizontal halves. With radius 5, x = 14 covers x 9 to 19, all red, so the output must equal Color.RED. One step on, x = 15 covers x 10 to 20 and takes in the first blue pixel at x = 20. Red drops to about 10 × 255 / 11 ≈ 232 and blue rises to about 23, so I assert red below 255 and blue above 0. On the other side, x = 25 covers 20 to 30, all blue, and must be pure Color.BLUE, while x = 24 covers 19 to 29 and takes in the red at x = 19. These four points together fix the window at exactly 11 wide and centred. A window of 12 would colour x = 14 or x = 25. A window of 10, or one shifted by a pixel, would leave x = 15 or x = 24 pure.

I assert "below 255 and above 0" rather than exact values like 232 and 23. The comment gives the arithmetic, but blurBitmap's rounding is not pinned anywhere. What matters here is whether the nearest foreign pixel is inside the window. That check stays strict about the bound and loose only about rounding, which is the right way round.

For edge cases, the clamping claims for x = 0, x = 39, y = 0 and y = 39 rest on the same behaviour the existing comment already states: "clamping repeats the red edge pixel". I take the blue side to clamp the same way. The bitmaps are opaque ARGB_8888, so full alpha is kept and comparing against Color.RED and Color.BLUE includes alpha, as the existing assertion already does. I use no scale other than 1f. The current lines do not say what a smaller scale does to the output size, and guessing would put an unfounded claim into the tests.

The header comment describes the tests as driving the activity and reading MyApp. It does not yet mention that the last tests call ImageUtils.blurBitmap directly, so I add a sentence saying so. The existing comment in blurMixesColoursAcrossAnEdge stays true, and I extend it only to explain the new far-end check. No existing check is dropped or loosened. The launch, click, pick and touch helpers and the activity tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blur editor, plus static helpers that ColorEditingActivityTest imports.
  * Each test puts a striped photo and the blur flag into MyApp, starts the activity and drains the
  * main looper, then drives it with clicks, picks in the newest dialog's grid and raw touches, and
- * reads the lens view's bitmap, the StickerView children and MyApp's fields.
+ * reads the lens view's bitmap, the StickerView children and MyApp's fields. The last tests call
+ * ImageUtils.blurBitmap directly on red and blue bitmaps split across the columns or the rows.
  */
 package zalnetec.pipphotoeffect.activity;
 
@@ -90,6 +91,14 @@
     static boolean blurred(int c) { return Color.red(c) > 70 && Color.red(c) < 185; }
 
     /**
+     * True when red and blue both lie strictly between 80 and 175, as a pixel where the red and
+     * blue parts of {@link #halves} have been averaged together should read.
+     */
+    static boolean mixed(int c) {
+        return Color.red(c) > 80 && Color.red(c) < 175 && Color.blue(c) > 80 && Color.blue(c) < 175;
+    }
+
+    /**
      * Counts only direct StickerView children of the photo container, so the lens view and other
      * children are ignored.
      */
@@ -103,6 +112,18 @@
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A w by h bitmap, red before the midpoint and blue from it on: split along x when acrossX is
+     * true, so the row pass must mix it, and along y otherwise, so only the column pass can.
+     */
+    static Bitmap halves(int w, int h, boolean acrossX) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                b.setPixel(x, y, (acrossX ? x < w / 2 : y < h / 2) ? Color.RED : Color.BLUE);
+        return b;
     }
 
     @Test
@@ -206,18 +227,45 @@
 
     @Test
     public void blurMixesColoursAcrossAnEdge() {
-        Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 10; y++) b.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+        Bitmap b = halves(40, 10, true);
         // With scale 1 and radius 5 each output averages 11 inputs along the row. At x = 20 the
         // window covers x 15 to 25, 5 red and 6 blue: red 5 × 255 / 11 = 115, blue 6 × 255 / 11 =
         // 139. The rows are identical, so the column pass changes nothing.
         Bitmap out = ImageUtils.blurBitmap(b, 1f, 5);
-        int edge = out.getPixel(20, 5);
-        assertTrue(Color.red(edge) > 80 && Color.red(edge) < 175);
-        assertTrue(Color.blue(edge) > 80 && Color.blue(edge) < 175);
+        assertEquals(40, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertTrue(mixed(out.getPixel(20, 5)));
         // At x = 0 the window reaches only x = 5 and clamping repeats the red edge pixel, so it
-        // stays pure red with full alpha.
+        // stays pure red with full alpha; at x = 39 it reaches back only to x = 34 and clamping
+        // repeats the blue edge pixel, so it stays pure blue.
         assertEquals(Color.RED, out.getPixel(0, 5));
+        assertEquals(Color.BLUE, out.getPixel(39, 5));
+    }
+
+    @Test
+    public void blurMixesColoursDownAColumn() {
+        // The same edge turned on its side: 10 wide, 40 high, red above y = 20 and blue from it.
+        // Every row is one flat colour, so the row pass changes nothing and only the column pass
+        // can mix the halves; at y = 20 its window covers y 15 to 25, 5 red and 6 blue as before.
+        Bitmap out = ImageUtils.blurBitmap(halves(10, 40, false), 1f, 5);
+        assertTrue(mixed(out.getPixel(5, 20)));
+        assertEquals(Color.RED, out.getPixel(5, 0));
+        assertEquals(Color.BLUE, out.getPixel(5, 39));
+    }
+
+    @Test
+    public void blurReachesExactlyRadiusPixels() {
+        Bitmap out = ImageUtils.blurBitmap(halves(40, 10, true), 1f, 5);
+        // Radius 5 at x = 14 covers x 9 to 19, all red, so it stays pure red; one step on, x = 15
+        // covers x 10 to 20 and takes in the first blue pixel: red about 10 × 255 / 11 = 232,
+        // blue about 255 / 11 = 23.
+        assertEquals(Color.RED, out.getPixel(14, 5));
+        int first = out.getPixel(15, 5);
+        assertTrue(Color.red(first) < 255 && Color.blue(first) > 0);
+        // The same on the blue side: x = 25 covers x 20 to 30, all blue, while x = 24 covers x 19
+        // to 29 and takes in the last red pixel.
+        assertEquals(Color.BLUE, out.getPixel(25, 5));
+        int last = out.getPixel(24, 5);
+        assertTrue(Color.blue(last) < 255 && Color.red(last) > 0);
     }
 }
